Make every entry that the LDAP object lists one that can be opened. Today a row can come from any depth of the configured subtree, yet opening it only works when the entry sits directly under the base DN and is named by the row id attribute; otherwise selection fails. A filtered search can also match an entry that has no row id attribute, which cuts the list short while the count still includes it. Such entries should be neither counted nor listed. Entries that open today must keep opening, and an ambiguous row id must not open an arbitrary entry.

The count call passes `config.optBoolean("subtree", true)`, so unless the configuration says otherwise it covers everything below `basedn`. Listing probably uses the same scope, since its rows come from the same kind of search. Selection does something else: it concatenates the row id attribute, the row id and `basedn` into one DN and reads exactly that entry. The two only agree when each entry is an immediate child of the base.

Take row id 42 with `basedn` set to "ou=people". The present line asks for "uid=42,ou=people". If the entry really lives at "uid=42,ou=paris,ou=people", a subtree search finds it, but the DN read does not. The comment says a missing entry throws, that the exception is logged and that the result is false. The user has a row that cannot be opened.

Depth is not the only cause. An entry named "cn=John Doe,ou=people" that also carries uid 42 is listed under row id 42, yet "uid=42,ou=people" does not exist, even with `subtree` set to false. A row id holding a comma is a third case, because it does not form the intended DN when it is pasted in as it stands. All three share one root: a row id is an attribute value, and the code treats it as a name.

The list side has a matching flaw. `getSearchQuery` asks for the row id attribute only when no field filter is set. With a filter on cn of "Jo%", it sends "(cn=Jo*)", which also matches a group or a device that has no uid. `row[0]` is then filled by `record.getString`, which throws on a missing key, and the comment there confirms that the search ends with the rows gathered so far. One odd entry hides everything after it.

The count sends the same query but merely takes the length of the result, so it includes the very entry that breaks the list. I want one rule for both: an entry qualifies only if it has the row id attribute. The natural place is the query itself. Skipping bad records in the Java loop would mend the list but leave the count wrong, and those records would still use up the search limit.

So the conditions start with the presence test, and each active field filter is appended. For "Jo%" on cn the query becomes "(&(uid=*)(cn=Jo*))"; adding mail=a gives "(&(uid=*)(cn=Jo*)(mail=a))". With no field filter the result is still "(uid=*)", exactly as now, because a single condition stays unwrapped. If a field happens to map to the row id attribute itself, the presence test is redundant but harmless.

Joining the conditions and putting the config "filter" in front moves into `buildLdapQuery`, because selection now needs the same treatment. With a configured filter of "objectClass=person", the cn search yields "(&(objectClass=person)(&(uid=*)(cn=Jo*)))". The nesting is the one the present code already produces, so the configured text keeps its meaning and is still written without outer parentheses.

For selection I keep the DN read as the first step rather than replacing it with a search. It works today for direct children, and it settles which entry wins when a direct child shares its row id with something deeper. It also reads an entry without applying the config filter, so a search-only version could stop opening entries that open now. Only when that read throws, or comes back without the row id attribute, does `readLdapRecord` look the entry up by value.

The lookup uses the configured base and the same `subtree` setting, and its query is the row id equality combined with the config filter. For 42 that is "(uid=42)", which finds the entry under "ou=paris" and equally the one named by cn. It requests the attributes from `getReturnAttrs`, so the loop that copies values into fields has what it needs. The sort argument is null, as in the count call, since at most one entry is acceptable.

A row id is an exact value and not a pattern, so its query cannot reuse the treatment of typed filters unchanged. There "%" becomes "*" on purpose. Here "%" has to stay literal and a literal "*" has to be escaped, otherwise row id "a*b" would match unrelated entries. Escaping the star after the general escaping matters, because the backslash it introduces must not be escaped again; the outcome is "(uid=a\2ab)".

Uniqueness is the main edge case. Two branches may each hold uid 42, neither directly under the base. Choosing the first would show a form for an entry the user may not have clicked, so I ask for at most two results and refuse unless there is exactly one. If the LDAP tool objects to more matches than the limit instead of truncating, that exception leads to the same refusal. Such rows remain listed but do not open, which is the honest result while the row id is the only key.

Failures keep their outward shape: `selectService` still lets exceptions reach its own handler, which by the comment logs them and yields false. The logged text does change when nothing qualifies, since it now says whether no entry or several were found, with the direct read's exception attached as the cause. A miss also costs a second directory request. I accept that, because the successful direct read stays a single request.

The class is referred to elsewhere by its full name as a string, in the core cache, so neither its name nor its public methods change; the new helpers are private. Their names carry "Ldap" because the parent class probably has many methods of its own and a private method must not collide with an inherited one. The comments on the query, the count, the row building and selection all need to describe the new rule, as does the class header.

A test should pin the query strings for zero, one and two filters, each with and without a configured filter. With a small directory it should check that an entry two levels down opens, that one named by cn opens through its uid, and that a direct child is preferred over a deeper namesake. Two deeper namesakes should give false. Finally, an entry without uid that matches the cn filter should be absent from both the count and the list, with the entries after it still present.

@@ -2,8 +2,10 @@
  * Presents an LDAP directory as a read-only business object. postLoad parses the JSON search spec
  * into config once, opens the LDAPTool and, when config lists "fields", appends one read-only
  * string field per entry and rebuilds the field areas and template. Count and search send the
- * filter built by getSearchQuery under config "basedn". Select reads one entry by a DN made from
- * the row id attribute. Create, update, delete and actions always return "NOT_AVAILABLE".
+ * filter built by getSearchQuery under config "basedn", which only matches entries holding the row
+ * id attribute. Select first reads one entry by a DN made from the row id attribute, then looks the
+ * row id up in the scope of search, so that listed entries can be opened wherever they are.
+ * Create, update, delete and actions always return "NOT_AVAILABLE".
  */
 package com.lanvono.util;
 
@@ -94,22 +96,29 @@
 	}
 
 	/**
-	 * Filters cn=Jo% and mail=a give "(&(cn=Jo*)(mail=a))". A single filter stays unwrapped, and
-	 * none gives "(uid=*)" with the default row id attribute. Config "filter", written without
-	 * outer parentheses, is ANDed in front. Empty or "%" filters are skipped.
+	 * Filters cn=Jo% and mail=a give "(&(uid=*)(cn=Jo*)(mail=a))" with the default row id attribute,
+	 * and no filter gives "(uid=*)". Entries without the row id attribute never match, since no
+	 * usable row can be made of them. Empty or "%" filters are skipped.
 	 */
 	private String getSearchQuery() {
-		String flt = "";
-		int n = 0;
+		List<String> conditions = new ArrayList<>();
+		conditions.add("(" + this.getRowIdAttr() + "=*)");
 		for (ObjectField f : this.getFields()) {
 			if (!f.isTechnicalField() && !Tool.isEmpty(f.getColumn())) {
 				if (Tool.isEmpty(f.getFilter()) || "%".equals(f.getFilter())) continue;
-				flt += "(" + f.getColumn() + "=" + escapeFilterValue(f.getFilter()).replaceAll("%", "*") + ")";
-				++n;
-			}
-		}
-		if (n > 1) flt = "(&" + flt + ")";
-		else if (n == 0) flt = "(" + this.getRowIdAttr() + "=*)";
+				conditions.add("(" + f.getColumn() + "=" + escapeFilterValue(f.getFilter()).replaceAll("%", "*") + ")");
+			}
+		}
+		return buildLdapQuery(conditions);
+	}
+
+	/**
+	 * ANDs the conditions, each given with its own parentheses. A single condition stays unwrapped.
+	 * Config "filter", written without outer parentheses, is ANDed in front.
+	 */
+	private String buildLdapQuery(List<String> conditions) {
+		String flt = String.join("", conditions);
+		if (conditions.size() > 1) flt = "(&" + flt + ")";
 		if (config.has("filter")) flt = "(&(" + config.getString("filter") + ")" + flt + ")";
 		return flt;
 	}
@@ -132,6 +141,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Row id 42 gives "(uid=42)" with the default row id attribute. A row id is an exact value and
+	 * not a pattern: "%" stays as it is, and "*", which escapeFilterValue leaves alone, is escaped
+	 * here, so a*b gives "(uid=a\2ab)".
+	 */
+	private String getLdapSelectQuery(String rowId) {
+		List<String> conditions = new ArrayList<>();
+		conditions.add("(" + this.getRowIdAttr() + "=" + escapeFilterValue(rowId).replace("*", "\\2a") + ")");
+		return buildLdapQuery(conditions);
+	}
+
 	private String[] getReturnAttrs() {
 		ArrayList<String> attrs = new ArrayList<>();
 		attrs.add(this.getRowIdAttr());
@@ -166,7 +186,8 @@
 	public long countService() {
 		try {
 			// Only the row id attribute is fetched, and the count is the number of entries
-			// returned, so it is capped by the same limit as search.
+			// returned, so it is capped by the same limit as search. Entries without that attribute
+			// do not match the query and are left out, as in search.
 			JSONArray records = ldap.search(config.optString("basedn"), getSearchQuery(), config.optBoolean("subtree", true), new String[] { this.getRowIdAttr() }, null, this.getLimit(), true);
 			return records == null ? 0 : records.length();
 		} catch (Exception e) {
@@ -184,8 +205,8 @@
 				JSONObject record = records.getJSONObject(i);
 				
 				// Slot 0 holds the row id, and other values go to each field's index; attributes
-				// missing from the entry leave null. An entry lacking the row id attribute throws,
-				// ending the search with the rows gathered so far.
+				// missing from the entry leave null. The query only matches entries holding the row
+				// id attribute, so one lacking it does not get here and cannot end the search.
 				String[] row = new String[this.getFields().size()];
 				row[0] = record.getString(this.getRowIdAttr());
 				
@@ -203,13 +224,36 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the entry of a row id. For example, row id 42 and basedn "ou=people" first give the DN
+	 * "uid=42,ou=people". An entry deeper in the tree, or named by another attribute, is not found
+	 * that way and is looked up by its row id attribute in the scope of search. Throws when no entry
+	 * has the row id, or when the lookup finds several and none can be preferred.
+	 */
+	private JSONObject readLdapRecord(String rowId) throws Exception {
+		String rowIdAttr = this.getRowIdAttr();
+		Exception cause = null;
+		try {
+			JSONObject record = ldap.get(rowIdAttr+"="+rowId+","+config.optString("basedn"), false);
+			if (record != null && record.has(rowIdAttr)) return record;
+		} catch (Exception e) {
+			// Not fatal yet, kept as the cause in case the lookup finds nothing usable either
+			cause = e;
+		}
+
+		// Two results are enough to know that the row id is ambiguous
+		JSONArray records = ldap.search(config.optString("basedn"), getLdapSelectQuery(rowId), config.optBoolean("subtree", true), this.getReturnAttrs(), null, 2L, false);
+		int n = records == null ? 0 : records.length();
+		if (n == 1) return records.getJSONObject(0);
+		throw new Exception((n == 0 ? "No entry" : "Several entries") + " for " + rowIdAttr + "=" + rowId, cause);
+	}
+
 	@Override
 	public boolean selectService(String rowId, boolean copy) {
 		try {
 			String rowIdAttr = this.getRowIdAttr();
-			// For example, row id 42 and basedn "ou=people" give "uid=42,ou=people". A missing
-			// entry or attribute throws, which is logged and yields false.
-			JSONObject record = ldap.get(rowIdAttr+"="+rowId+","+config.optString("basedn"), false);
+			// A missing or ambiguous entry throws, which is logged and yields false.
+			JSONObject record = readLdapRecord(rowId);
 			
 			this.setRowId(record.getString(rowIdAttr));
 			for (ObjectField f : this.getFields()) {
